The shop tests can only tap a row of an expandable list by counting rows from the top. That count shifts whenever a group higher up opens, so a test can hit the wrong row without noticing. Rows scrolled out of view are tapped with no row view at all.

Tests should be able to tap a group by its number, and a child by its group and number, opening a closed group on the way. A group or child that does not exist should fail the test clearly. Out-of-view rows should be scrolled to first. Existing taps by row position must keep working.

The tap helper takes an ExpandableListView and a position, and that position is the flat one: headers and the children of open groups are counted together from the top. It hands performItemClick whatever getChildAt returns for the position minus the first visible position, plus the item id, and then lets the app go quiet. That is fine for the first row of a short list, but it makes the test author do the list's own arithmetic.

The arithmetic goes wrong as soon as something is open. Take a list with three closed groups, where group 0 has four children. While everything is closed, position 1 is the header of group 1. Once group 0 is open, position 1 is its first child and the header of group 1 sits at position 5. So tap(groups, 1) chooses a child when the test means to open a group, and nothing in the helper objects. MerchandiseTest taps group row 1 before row 0, an order in which no shift arises; the reverse order would need a different number.

The second weakness is the view argument. A list only has child views for rows that are laid out. If the first visible position is 0 and six rows are laid out, tapping position 9 asks for getChildAt(9), which is null, and a click listener in the app receives null where a finger on the screen would always give it a row. Any listener that reads the row would probably break in the test for a reason no member could meet.

For the first problem I want tapGroup and tapChild, which speak in the adapter's terms. The platform already does the conversion: getFlatListPosition takes a packed group or child position and answers with the current flat one, header views included. In the example above, tapGroup(groups, 1) resolves to 5 while group 0 is open and to 1 while it is closed. Summing child counts over the open groups by hand would repeat that logic and would miss header views. Changing the meaning of the existing position is out of the question, because CompareAndBuyTest and MerchandiseTest pass flat positions to tap and have to go on doing so.

A child of a closed group has no flat position, and asking the list for one is not safe. So tapChild checks isGroupExpanded first and taps the header when the group is closed, which is what a member does. I prefer that to calling expandGroup, because a tap goes through the app's own group listener, and any loading it starts is given time by quiet. If that listener handles the click itself and the group stays closed, the helper fails and says so.

Numbers outside the adapter's range need care too. With nothing expanded, a group number that is too large simply maps to itself as a flat position, so the mistake would surface later and obscurely. A small index check raises an AssertionError with the index and the real count: asking for group 3 of a three-group list reports that there are 3. The child count has to be read after the group is open, since the children may only arrive then, and the adapter is fetched at that moment in case the app has replaced it.

For rows out of view, tap itself is the right place, because both new helpers end there. When no view exists for the position, it calls setSelection, lets the app settle so that a layout can happen, and looks the view up again. With position 9 and a first visible position of 7 after scrolling, the listener gets the view at index 2 instead of null. A row already laid out skips all of this and is clicked exactly as today. If the scroll yields no view, the click still goes ahead with null, as it does now.

A test for this should open group 0, tap group 1 by number and check that group 1 opens and no child is chosen. It should also choose a child of a closed group, tap a row beyond the visible ones and check that the listener receives a view, and ask for a missing group and a missing child and expect the error. Whether settling always triggers the layout pass after setSelection still has to be checked; it probably does, since the lists fill in the same way when a screen starts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.talletor.common.model.ApplicationDataModel;
@@ -55,10 +56,34 @@
         quiet();
     }
 
-    /** Taps the row at a position of an expandable list (a group opens or closes, a child is chosen). */
+    /** Taps the row at a flat position of an expandable list (a group opens or closes, a child is chosen),
+     *  scrolling to it first when it is out of view. */
     public static void tap(ExpandableListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        if (rowAt(list, position) == null) {
+            list.setSelection(position);
+            quiet();
+        }
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
         quiet();
+    }
+
+    /** Taps the header of a group, wherever the open groups above it have moved it. */
+    public static void tapGroup(ExpandableListView list, int group) {
+        checkIndex("group", group, list.getExpandableListAdapter().getGroupCount());
+        tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
+    /** Chooses a child of a group, tapping the group open first when it is closed. */
+    public static void tapChild(ExpandableListView list, int group, int child) {
+        if (!list.isGroupExpanded(group)) {
+            tapGroup(list, group);
+        }
+        if (!list.isGroupExpanded(group)) {
+            throw new AssertionError("Group " + group + " is still closed after a tap");
+        }
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        checkIndex("child", child, rows.getChildrenCount(group));
+        tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
     }
 
     /** Lets the app settle until no new request has reached the stand-in for a whole round. */
@@ -69,4 +94,16 @@
             ServerTest.settle();
         }
     }
+
+    /** The view of the row at a flat position, or null while that row is out of view. */
+    private static View rowAt(ExpandableListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Fails the test when there is no such group or child, rather than letting it tap another row. */
+    private static void checkIndex(String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No " + kind + " " + index + " to tap, there are " + count);
+        }
+    }
 }
